After a placement run, a caller gets only the raw grid. It cannot tell how many codewords the grid took. It also cannot tell the blank cells of the fixed bottom-right pattern from cells that were simply missed, since both hold zero. Make both facts available from the placer after a run, so that symbol sizes can be checked. Grid contents must stay exactly as they are.

The end of placeAll tests the last cell of the grid. If that cell is still zero, it writes 1 there and 1 in the cell one row up and one column left. Those four bottom-right cells form a fixed pattern, but only two of them receive a value. The other two keep their zero, which is also how an untouched cell looks. The knowledge that the pattern was needed exists only as the outcome of that if and in the two 1s it writes, and no field or method states it when placeAll returns. The running codeword number is a local that disappears, although it holds the answer to how much data the grid takes.

Take a 10 by 10 grid whose last cell is empty after the sweeps. Today index 99 and index 88 become 1, while indexes 89 and 98 stay 0, and nothing says that those two are intentional. With the change the matrix gets the same values, and isPadding answers true for (8, 8), (8, 9), (9, 8) and (9, 9), and false for (7, 9). If the counter stands at 13 when the loops finish, codeWordCount becomes 12, because the counter always names the next codeword to place. Twelve codewords of eight bits plus four pattern cells make 100, which is the kind of sum a caller can now check.

I could have placeAll return the count, but that carries only one of the two facts, and this class already exchanges its data through public fields, so a count field beside matrix fits better. Writing a special value into the two blank cells would also separate them from missed ones, but it would alter the grid that DataMatrixSymbol hands in as symbolMapping and presumably reads afterwards. A separate query leaves that array alone. I keep the corner flag private, because asking about the last cell already reveals whether the pattern exists.

The flag has to be taken before the 1 is written, otherwise the test on the last cell would always come out false. Both values are assigned on every run without a condition, so reusing a placer for a second size does not carry over the first result. Before any run the count is 0 and isPadding is false everywhere. The query also checks the upper bounds, so a position beyond the grid is not mistaken for padding. It relies on width and height still being those of the last run, which the comment should state.

Existing use needs no adjustment: the symbol class sets height, width and matrix, calls placeAll and can ignore the additions. A test should cover one grid that needs the pattern and one that does not, checking the count and the four corner cells in each. It should then run both sizes through the same placer, and compare the matrix with its present contents to pin down that the stored values are unchanged.

@@ -22,6 +22,15 @@
      * Must hold at least width times height cells; placeAll writes into it but never allocates it.
      */
     public int[] matrix;
+    /**
+     * Number of codewords placed by the last call of placeAll; zero before the first call. The
+     * fixed pattern in the bottom-right corner is not counted.
+     */
+    public int codeWordCount;
+    /**
+     * Whether the last call of placeAll left the bottom-right corner to the fixed pattern.
+     */
+    private boolean cornerPadded;
     final DataMatrixSymbol owner;
 
     DataMatrixPlacer(DataMatrixSymbol encoder) {
@@ -153,10 +162,25 @@
         // If the bottom-right cell is still empty, it and the cell at row width minus 2, column
         // height minus 2 are set to 1. No codeword placement writes this value, because those
         // values start at 11.
-        if (matrix[(width * height) - 1] == 0) {
+        cornerPadded = matrix[(width * height) - 1] == 0;
+        if (cornerPadded) {
             matrix[(width * height) - 1] = 1;
             matrix[(width * height) - height - 2] = 1;
         }
+        // currentCodeWord is the number the next codeword would get.
+        codeWordCount = currentCodeWord - 1;
+    }
+
+    /**
+     * Tells whether a cell belongs to the fixed two by two pattern in the bottom-right corner
+     * instead of to a codeword. Two of these cells hold 1 and the other two stay zero, so this
+     * separates them from cells that were never filled. The answer is for the last call of
+     * placeAll and expects width and height to be unchanged since then.
+     */
+    public boolean isPadding(int row, int col) {
+        return cornerPadded
+                && (row >= width - 2) && (row < width)
+                && (col >= height - 2) && (col < height);
     }
 
     /**
